An app that records voice with a time limit only learns about that limit once it has been reached, when the time-out event arrives and the recording is already over. It cannot warn the speaker that time is nearly up. Let callers pass an optional `timeOutRemindMs` when starting a recording. The record listener should then get one event, code 17 `onTimeOutRemind`, that many milliseconds before the limit, carrying `savePath` and `remainMs`. Nothing should arrive if the recording has already ended, or if the value is missing, not positive, or not below `timeOutMs`. Existing callers should see no difference.

The record events cover what has already happened. `CODE_ON_FAIL`, `CODE_ON_CANCEL` and `CODE_ON_TIMEOUT` are 13, 14 and 15, and the last of these tells the app that the limit has been hit, not that it is close. A voice message screen usually wants to show something like a closing countdown, and today it has to run its own clock next to the recorder to do that. That clock would also have to be stopped on every path that ends a recording, which this class already tracks for its own timer.

The amplitude polling does not fill the gap. It runs on a period the caller picks with `getAmplitudePeriod`, and it exists to drive a volume meter. Attaching remaining time to each tick would force an app that only wants a single warning to turn on polling and watch a stream of events. It would also change what current polling users receive. A separate event that fires once and has to be asked for is the smaller promise.

The value comes in through the same `param` object as the other recording settings, under `timeOutRemindMs`, with -1 when it is missing. The adapter above this class passes its params and listener straight into `startRecordVoice` and `setRecordVoiceListener`, so nothing there has to change for the option to get through. The event takes 17, the next number after `CODE_ON_STOP` at 16, so every existing code keeps its meaning.

For the delay I prefer `mainHandler.postDelayed` over a second `Timer`. A timer task would run on its own thread and then have to post to the main thread, so a reminder could already be sitting in the queue when the timer is cancelled, and it could then land in a recording that started in between. With a single runnable on the handler, `removeCallbacks` takes away exactly the thing that would deliver the event. It also avoids a whole thread for one callback.

Take `timeOutMs` = 30000 and `timeOutRemindMs` = 5000. Under the present code the second value is never read, and the app hears nothing about the limit until the time-out itself. With the new code the runnable is posted with a delay of 25000 ms, and if the recording is still going the listener receives code 17, `onTimeOutRemind`, with `remainMs` set to "5000" and the current save path. If the speaker finishes after 10 seconds, the pending runnable is dropped and no reminder is sent.

Now take `timeOutMs` = 3000 with the same 5000. A reminder five seconds before the end of a three-second recording has no sensible moment, and the subtraction would give -2000. I could fire it at once, but then `remainMs` would claim 5000 while at most 3000 is left. So a reminder that is equal to or longer than the limit schedules nothing, just like zero or a negative value. Requiring it to be strictly between zero and the limit also keeps the delay positive and rules out overflow in the subtraction.

Clean-up belongs in `cancelTimer`, because that is where the polling timer is already torn down, and the methods and recorder events that end a recording probably all go through it. Having it also drop the reminder means I need no extra call at each of those places. It does impose an order inside the start path: setting up polling calls `cancelTimer` too, so the reminder has to be scheduled after the polling block, otherwise an app using both options would lose its warning. I want a comment there, since the dependency is easy to break by moving a line.

Scheduling also clears any earlier reminder first, even when the new recording does not ask for one. Without that, a recording started with a reminder and followed by one without could deliver the first one's warning into the second. When the runnable does run it still checks that a listener is set and that the recorder is recording, which covers a recorder that fails immediately, before the reminder is even scheduled. What the recorder does when asked to record while already recording still has to be checked; in that case the reminder follows the latest start.

The delay counts from the moment the recording is requested, so if the recorder takes a little while to begin, the warning comes slightly early relative to the real limit. That is the harmless direction for a warning, and it is not worth waiting for the start event, which would tie the feature to an adapter being installed first.

Tests should pin down one event at 25000 ms for the 30000 and 5000 case, with its two values, and none when the option is missing, zero, equal to the limit or above it. They should also cover finishing early, polling and reminder used together, and a second recording without the option started after one that had it.

@@ -4,9 +4,10 @@
  * path first converts it, then goes through checkSoundFuncAvailable. That asks the SDK's
  * "checkPermissions" for whatever the path and action need, and the real work runs only when the
  * answer is code 0. Recording and playback state lives in the AudioRecordMgr and AudioPlayer
- * singletons. This class keeps only the recording event listener and an amplitude-polling timer.
- * Start, completion, failure and similar events (codes 10 to 16) reach the caller only through
- * listeners installed by setRecordVoiceListener and setPlayVoiceListener.
+ * singletons. This class keeps only the recording event listener, an amplitude-polling timer and
+ * a pending time-out reminder. Start, completion, failure and similar events (codes 10 to 17)
+ * reach the caller only through listeners installed by setRecordVoiceListener and
+ * setPlayVoiceListener.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -53,6 +54,7 @@
     private static final int CODE_ON_CANCEL = 14;        // 取消录音
     private static final int CODE_ON_TIMEOUT = 15;        // 录音超时
     private static final int CODE_ON_STOP = 16;     // 停止播放回调
+    private static final int CODE_ON_TIMEOUT_REMIND = 17;        // 录音即将超时
 
     /**
      * SpeechToText is a process-wide singleton, so each new SoundMgr calls init again on that same
@@ -128,6 +130,11 @@
 
     /**
      * 开始录音
+     * <p>
+     * Besides the recording settings, param may carry "timeOutRemindMs". When it is above zero and
+     * below timeOutMs, recordVoiceListener gets one CODE_ON_TIMEOUT_REMIND event that many
+     * milliseconds before the time limit, with "savePath" and "remainMs". Any other value,
+     * including a missing one, gives no reminder.
      */
     public void startRecordVoice(final Context context, final SsjjFNParams param, final SsjjFNListener listener) {
         String categorySavePath = param.get("savePath", "");
@@ -193,6 +200,11 @@
                         }, 30, getAmplitudePeriod);
                     }
 
+                    // This has to come after the polling block, because setting up polling calls
+                    // cancelTimer, which drops a pending reminder as well.
+                    int timeOutRemindMs = param.get("timeOutRemindMs", -1);  // 超时前多久提醒
+                    scheduleTimeOutRemind(timeOutMs, timeOutRemindMs);
+
                     if (listener != null) {
                         // Code 0 here only means that record was called. Start, completion,
                         // failure and timeout are reported separately through recordVoiceListener.
@@ -366,13 +378,52 @@
     }
 
     /**
-     * Safe to call repeatedly. The field is nulled because a cancelled java.util.Timer cannot
-     * schedule again, so each start needs a new Timer.
+     * Stops the amplitude polling and drops a pending time-out reminder. Safe to call repeatedly.
+     * The timer field is nulled because a cancelled java.util.Timer cannot schedule again, so each
+     * start needs a new Timer.
      */
     private void cancelTimer() {
+        cancelTimeOutRemind();
         if (timerForGetAmplitude != null) {
             timerForGetAmplitude.cancel();
             timerForGetAmplitude = null;
+        }
+    }
+
+    /**
+     * The reminder last posted to mainHandler; cancelTimeOutRemind resets it to null.
+     */
+    private Runnable timeOutRemindTask;  // 录音即将超时的提醒任务
+
+    /**
+     * Posts one reminder remindMs before the time limit, counted from this call.
+     */
+    private void scheduleTimeOutRemind(int timeOutMs, final int remindMs) {
+        // A reminder left over from an earlier recording must not fire into this one.
+        cancelTimeOutRemind();
+        if (remindMs <= 0 || remindMs >= timeOutMs) {
+            return;
+        }
+        timeOutRemindTask = new Runnable() {
+            @Override
+            public void run() {
+                if (recordVoiceListener == null)
+                    return;
+                if (!AudioRecordMgr.getInstance().isRecording())
+                    return;
+                SsjjFNParams outParams = new SsjjFNParams();
+                outParams.put("savePath", AudioRecordMgr.getInstance().getSavePath());
+                outParams.put("remainMs", remindMs + "");
+                recordVoiceListener.onCallback(CODE_ON_TIMEOUT_REMIND, "onTimeOutRemind", outParams);
+            }
+        };
+        mainHandler.postDelayed(timeOutRemindTask, timeOutMs - remindMs);
+    }
+
+    private void cancelTimeOutRemind() {
+        if (timeOutRemindTask != null) {
+            mainHandler.removeCallbacks(timeOutRemindTask);
+            timeOutRemindTask = null;
         }
     }
 
